Commissioning scans hand every parsed pairing advertisement to the subscribed callbacks, however weak its signal. In a building full of unpaired devices, an installer standing next to one device still gets results for devices several rooms away and has to sort through them by hand. Integrators want an optional minimum signal strength for commissioning results, so that only devices close enough to matter are reported. The filter should be off by default so existing scans behave as they do today. Out-of-range values should be rejected.

Today onScanResult reads the WiSeBleScanModel from the "scanData" extra, takes its RSSI, and goes straight on to work out the device type from the scan record. Nothing between receiving the broadcast and calling addScanResult looks at signal strength. The only delivery filter is isAvoidDuplicatePacket, which compares UUIDs against scannedUUIDs. A device at the edge of radio range is reported exactly like one held in the hand. For commissioning this is a real gap, because the point of the scan is usually to find the one device the installer is standing next to.

The new option is a minimum RSSI held on the manager, next to isAvoidDuplicatePacket and with the same scope. It applies to every subscribed callback and stays in force across scans until it is changed. There is one receiver path per subscriber, but the parsing and delivery logic is shared, so one manager-wide threshold fits the existing design better than a per-callback value. A per-callback value would also need the threshold threaded through ScanSubscribers, which lives elsewhere. I add the setter, a getter and a way to turn the filter off as public methods on the manager class itself. The manager is built with new WiSeDeviceCommissioningManager(context), so it is a concrete instance. Whether the interface should also declare these methods still has to be checked. Widening the interface would probably affect other implementations, so I leave it alone for now.

The check belongs at the very top of onScanResult, right after rssiValue is read and before the scan record is parsed. There are two reasons. First, filtering there covers every device family the same way. The EnOcean and kinetic-switch branches build results with an RSSI of 0, so a check inside addScanResult on the result's RSSI would let them all through no matter how far away they are. Second, dropping weak packets before getDeviceTypeFromAdvData avoids the parsing work and the debug logging for results that would be thrown away anyway. The comment in createEnoceanDevice says the result reports RSSI 0. That remains true, but I extend it to say that the received signal has already been filtered, so nobody tries to move the check to the result later.

I encode "off" as a sentinel, NO_RSSI_THRESHOLD set to Integer.MIN_VALUE, and I make it the field's initial value. No real reading can be below it, so the comparison rssiValue < minimumRssi could work alone. Still, I test explicitly for the sentinel as well, so the intent reads clearly. A separate boolean plus an int would allow states where the two disagree, and a nullable Integer would unbox a value on every packet. The sentinel is public so callers can compare getMinimumRssi() against it.

The setter accepts values from -127 to 0 inclusive and throws IllegalArgumentException outside that range. This matches how the file already reports misuse: the scan methods declare and throw IllegalArgumentException for a null callback. A positive threshold would silently drop every realistic advertisement, and a value below -127 would never filter anything, so both are caller mistakes. I do not reuse the WiSeMeshError and WiSeMeshStatus path. The setter has no callback to report to, and setAvoidDuplicatePacket already returns void.

Interaction with duplicate suppression matters. A packet dropped for weak signal returns before addScanResult, so its UUID never enters scannedUUIDs. When the installer walks closer and the same device crosses the threshold, it counts as new and is delivered even with isAvoidDuplicatePacket on. That is the behaviour I want. Recording weak sightings would suppress the device exactly when it becomes relevant.

Some examples. With the threshold at -70 and a mesh tag advertising at -82, the current code parses the record and delivers a WiSeScanResult with RSSI -82. With the new lines, the check sees -82 < -70, logs that the result was dropped, and returns; no callback fires. The same tag at -65 passes, because -65 is not below -70, and is delivered as today. A reading of exactly -70 also passes, since the comparison is strict. An EnOcean switch heard at -82 is delivered today with RSSI 0. With the threshold at -70 it is now dropped, because the filter uses the model's -82 rather than the result's 0. With the threshold off, all four cases behave exactly as they do now.

When the filter drops a packet I log at verbose level with Logger.v, the same level onScanResult already uses for the device type line. That way a busy environment does not flood debug output. Changing the threshold during a scan needs no special handling. The next broadcast simply reads the new field value, and nothing is cached per subscriber. The field is written from the caller's thread and read on the main thread where local broadcasts are delivered. isAvoidDuplicatePacket is handled the same way without synchronisation, so I follow that pattern.

The class header describes the delivery rules, so I extend its sentence about skipped UUIDs to mention results below the minimum RSSI. Otherwise the overview would describe an incomplete filter. No other comment becomes false. scannedUUIDs still holds only delivered UUIDs, and addScanResult is unchanged.

A test should check the following. The default getMinimumRssi() equals NO_RSSI_THRESHOLD, and a broadcast at any RSSI is delivered. With a threshold of -70, results at -82 are not delivered and results at -70 and -65 are. Setting -128 or 1 throws IllegalArgumentException and leaves the previous threshold unchanged. Clearing the threshold restores delivery. It should also check that a device first seen below the threshold and then above it is delivered once while duplicate avoidance is enabled.

@@ -4,7 +4,8 @@
  * receiver for the scan result and failure actions. Each received result is parsed from its raw
  * advertisement bytes into a device type, a UUID string and a WiSeScanResult. That result is then
  * handed to every subscribed callback, optionally skipping UUIDs already reported since the last
- * scan start, and failures reach every commissioning subscriber through onFailure. A scan ends
+ * scan start, and optionally dropping, before parsing, results received below a minimum RSSI.
+ * Failures reach every commissioning subscriber through onFailure. A scan ends
  * through stopWiSeDeviceScanning or an optional per-callback stop timer, and bulk pairing of
  * chosen tags is handed to a started WiSeBulkPairService.
  */
@@ -67,6 +68,15 @@
 	  * When true, addScanResult skips a result whose UUID is already in scannedUUIDs.
 	  */
 	 boolean isAvoidDuplicatePacket;
+	 /**
+	  * Value of minimumRssi meaning no signal strength filtering; it is the default.
+	  */
+	 public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+	 /**
+	  * Weakest received RSSI, in dBm, that onScanResult still parses and delivers. Applies to
+	  * every subscribed callback and stays set across scans, like isAvoidDuplicatePacket.
+	  */
+	 int minimumRssi = NO_RSSI_THRESHOLD;
 	 /**
 	  * UUIDs delivered since the last successful scan start. One entry is added per callback
 	  * delivered, so a UUID can appear more than once, which only matters to contains().
@@ -280,6 +290,39 @@
 	}
 
 	/**
+	 * Sets the weakest signal a commissioning result may have to be delivered. Results received
+	 * below it are dropped and not recorded as scanned, so a device moving closer is still reported.
+	 * @param minimumRssi
+	 * minimum RSSI in dBm, from -127 to 0
+	 * @throws IllegalArgumentException
+	 * if the value is outside that range
+	 */
+	public void setMinimumRssi(int minimumRssi) throws IllegalArgumentException
+	{
+		if (minimumRssi < -127 || minimumRssi > 0)
+		{
+			throw new IllegalArgumentException("Invalid minimum RSSI " + minimumRssi + ". Should be between -127 and 0 dBm.");
+		}
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Turns the minimum RSSI filter off, so every result is delivered again.
+	 */
+	public void clearMinimumRssi()
+	{
+		this.minimumRssi = NO_RSSI_THRESHOLD;
+	}
+
+	/**
+	 * Returns the minimum RSSI in dBm, or NO_RSSI_THRESHOLD when the filter is off.
+	 */
+	public int getMinimumRssi()
+	{
+		return minimumRssi;
+	}
+
+	/**
 	 * Return the scanning status of this manager
 	 *  if it is scanning then return true else false
 	 */
@@ -491,6 +534,13 @@
 		// byte offsets.
 		WiSeBleScanModel meshScanModel = intent.getParcelableExtra("scanData");
 		int rssiValue = meshScanModel.getRssi();
+		// Weak packets are dropped before parsing, so every device family is filtered on the
+		// received signal, and their UUIDs never enter scannedUUIDs.
+		if (minimumRssi != NO_RSSI_THRESHOLD && rssiValue < minimumRssi)
+		{
+			Logger.v(TAG, "Scan result dropped, RSSI " + rssiValue + " below minimum " + minimumRssi);
+			return;
+		}
 		byte[] scanRecord = meshScanModel.getScanRecord();
 		BluetoothDevice bleDevice = meshScanModel.getDevice();
 
@@ -580,7 +630,8 @@
 			}
 		}
 		// The UUID is "PTM215BID", then twelve hex digits of address, then "OOB", then 32 hex
-		// digits of key; the result reports RSSI 0.
+		// digits of key; the result reports RSSI 0, although onScanResult has already applied the
+		// minimum RSSI filter to the received signal.
 		String uuid = "PTM215BID"+ByteUtility.bytesToHex(btMac)+"OOB"+ByteUtility.bytesToHex(aesKey);
 		Logger.e(TAG,"Enocean Sensor: "+uuid);
 		boolean isAlreadyAdded = scannedUUIDs.contains(uuid);
